The vmoji sheet tests stop short of what a user does once a vmoji is on the call. Nothing checks going back to no vmoji, swapping one vmoji for another, a failed reload while a vmoji is in use, or what a second call starts with. The set-up also assumes one call per test, and a wait that times out passes silently, so a test can carry on from a state it never reached. Please cover these cases, let a test run two calls in a row cleanly, and make a timed-out wait fail right there.

The sheet has two jobs during a call: it shows which vmoji the call uses, and it changes that vmoji. The end-of-call test already pins one important result, because after `declineOrHang` and the wait for `Idle` it expects `VmojiState(isEnabled = false, avatarId = null)`. What is missing is the behaviour between a pick and the hang-up, and the behaviour of the call that follows. Those are the places where a stale selection would show.

Four cases seem worth having. A user picks a vmoji and then goes back to none. A user swaps one vmoji for another. A user with a vmoji on the call reopens the sheet and the load fails. A user hangs up and starts a new call. Each of them starts from a call that already has a vmoji, and that is the state in which the sheet and `VoipViewModel.vmoji` can disagree.

The last case does not fit the present set-up. `controller` is one nullable field, and its comment says it is kept so that `tearDown` can pause, stop and destroy the call activity. If one test starts two calls, the second controller probably replaces the first in that field. `tearDown` then destroys only the second activity, and the first stays alive while the server closes and the next test begins.

I considered turning the field into a list and destroying everything at the end. That would release both activities, but the first call's activity would still be alive during the second call, and it could react to changes in the shared view model. A user who has hung up is no longer on that screen, so it is closer to real use to destroy the first activity before the second call starts.

So I move the hang-up, the two-second idle and the destruction out of `tearDown` into a helper named `leaveCall`, which `tearDown` then calls. The order inside stays as it is: hang up only if `isCallActive` is true, idle the main looper for 2000 ms, then pause, stop and destroy. Clearing `ApiRequest.accessToken` stays in `tearDown`, because it belongs to the end of a test and not to the end of a call.

`leaveCall` also sets `controller` to null. Without that, a test that leaves its first call and then fails before the second activity is built would have `tearDown` pause and destroy the same activity again, and the exception from that could hide the real failure. With the field cleared, the safe-call chain in `tearDown` does nothing. The field's comment has to change as well, since null now also means that the last call has been left.

The second obstacle is `waitFor`. Its comment says that on timeout it returns silently and that the caller's next assertion is what fails. That is tolerable while each wait is followed by an assertion on the same state. It stops being safe with two calls, because the thing being waited for is then a transition between them.

Suppose the first call never ends and the state stays `InCall`. Under the present lines, a wait for `Idle` loops for 10 seconds and returns normally. The test goes on to start a second call, and a wait for `InCall` is satisfied at once by the state of the first call. Under the new lines the wait for `Idle` ends in an assertion error with the message "The awaited condition did not hold within 10 seconds", and the stack trace points at that wait.

I evaluate the condition once more after the loop instead of remembering the loop's last result. This matters at the edge: if the condition becomes true during the final round, just as the deadline passes, the wait still succeeds. The price is a second evaluation on the normal path, which is harmless for conditions that only read a state or a visibility. The signature stays the same, so no existing call to `waitFor` has to change. It does need an import of `assertTrue`.

For the new cases I want picks to read like the user's action, so `pick` opens the sheet, taps the row with a given text and idles the looper. It uses `single`, so a missing or duplicated row fails the test instead of tapping something arbitrary. A second helper, `checked`, returns the texts of the checked rows. Comparing its result with a one-element list proves both that the right row is checked and that no other row is.

The first new case picks "Cat" and expects `VmojiState(isEnabled = true, avatarId = "7")`. It then picks "No vmoji" and expects the same disabled state that the end of a call produces, with the sheet closed and the leading row checked on reopening. I am inferring here that the leading row clears the avatar id rather than only disabling it. That is probably so, since the reset at the end of a call has that shape, but it should be confirmed against the sheet's click handling.

The swap case goes from "Robot" to "Cat". The id must go from "9" to "7", and the reopened sheet must have only "Cat" checked. I choose this direction so that the second pick is the earlier row of the two. An implementation that left the old row marked, or that simply took the last avatar in the list, would then fail this case.

The failed-load case picks "Cat", clears the token and reopens the sheet. The error view must be visible while the call still has avatar "7", because a list that cannot be read is no reason to change the call. Then the token comes back, the retry button is tapped, and the loaded list must mark "Cat". This checks that the selection comes from the call and survives a load that produced no rows.

The two-call case picks "Robot", hangs up, waits for `Idle` and leaves the call before starting the next one. The new call must begin with a disabled vmoji and a sheet whose only checked row is "No vmoji". Finally it taps the row at index 1 and expects id "7", so the case also shows that the second call's sheet acts on the second call. The explicit wait for `Idle` stays in the test and not in `leaveCall`, because a strict wait inside `tearDown` could throw before the server is closed.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
 class VoipVmojiFragmentTest {
     private lateinit var server: ApiServer
     /**
-     * Kept so tearDown can pause, stop and destroy the call activity. It is null when a test never
-     * started a call.
+     * Kept so leaveCall can pause, stop and destroy the call activity. It is null when a test has
+     * not started a call yet, and again once it has left the last one.
      */
     private var controller: ActivityController<VoipCallActivity>? = null
 
@@ -82,13 +83,22 @@
         }
     }
 
-    @After
-    fun tearDown() {
-        // Hangs up a call a test left running, then idles two seconds of clock time so its
-        // teardown runs before the activity is destroyed and the server closes.
+    /**
+     * Hangs up a call that is still running, then idles two seconds of clock time so its teardown
+     * runs before the activity is destroyed. A test that makes two calls uses it between them, so
+     * the first call's screen is gone when the second one starts.
+     */
+    private fun leaveCall() {
         if (VoipViewModel.isCallActive()) VoipViewModel.declineOrHang()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    @After
+    fun tearDown() {
+        // The call is left first, so its teardown still finds the server open.
+        leaveCall()
         // accessToken is global on ApiRequest, so it is cleared here and does not carry over into
         // the next test.
         ApiRequest.accessToken = null
@@ -108,8 +118,8 @@
 
     /**
      * Each round idles the main looper 60 ms and sleeps a real 20 ms so other threads can
-     * progress, for up to 10 seconds. On timeout it returns silently, so the caller's next
-     * assertion is what fails.
+     * progress, for up to 10 seconds. A condition that still does not hold then fails the test
+     * here, so no test goes on from a state it never reached.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -117,6 +127,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
             Thread.sleep(20)
         }
+        assertTrue("The awaited condition did not hold within 10 seconds", condition())
     }
 
     /**
@@ -140,6 +151,19 @@
         return view
     }
 
+    /**
+     * Opens the sheet, taps the row with this text and lets the tap be handled. A text that is
+     * missing, or is on more than one row, fails the test.
+     */
+    private fun pick(activity: VoipCallActivity, name: String) {
+        rows(openSheet(activity)).single { it.text.toString() == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of all checked rows, so a second checked row shows up in a comparison too. */
+    private fun checked(view: View): List<String> =
+        rows(view).filter { it.isChecked }.map { it.text.toString() }
+
     private fun rows(view: View): List<RadioButton> {
         val list = view.findViewById<LinearLayout>(R.id.voip_vmoji_list)
         // Every child of the list is cast to RadioButton, so any other child type fails the test
@@ -182,6 +206,68 @@
         VoipViewModel.declineOrHang()
         waitFor { VoipViewModel.state == VoipViewModel.State.Idle }
         assertEquals(VmojiState(isEnabled = false, avatarId = null), VoipViewModel.vmoji)
+    }
+
+    @Test
+    fun pickingNoVmojiTakesTheVmojiOffTheCall() {
+        val activity = callInProgress()
+        pick(activity, "Cat")
+        assertEquals(VmojiState(isEnabled = true, avatarId = "7"), VoipViewModel.vmoji)
+
+        // The leading row stands for no avatar, so it leaves the same state as a call's end.
+        pick(activity, "No vmoji")
+        assertEquals(VmojiState(isEnabled = false, avatarId = null), VoipViewModel.vmoji)
+        assertNull(sheet(activity))
+        assertEquals(listOf("No vmoji"), checked(openSheet(activity)))
+    }
+
+    @Test
+    fun anotherPickReplacesTheVmojiOnTheCall() {
+        val activity = callInProgress()
+        pick(activity, "Robot")
+        assertEquals(VmojiState(isEnabled = true, avatarId = "9"), VoipViewModel.vmoji)
+
+        pick(activity, "Cat")
+        assertEquals(VmojiState(isEnabled = true, avatarId = "7"), VoipViewModel.vmoji)
+        assertEquals(listOf("Cat"), checked(openSheet(activity)))
+    }
+
+    @Test
+    fun theNextCallStartsWithoutTheLastCallsVmoji() {
+        pick(callInProgress(), "Robot")
+        assertEquals("9", VoipViewModel.vmoji.avatarId)
+        // Idle has to be reached first, or the next call's wait for InCall could be met by this
+        // call.
+        VoipViewModel.declineOrHang()
+        waitFor { VoipViewModel.state == VoipViewModel.State.Idle }
+        leaveCall()
+
+        val view = openSheet(callInProgress())
+        assertEquals(VmojiState(isEnabled = false, avatarId = null), VoipViewModel.vmoji)
+        assertEquals(listOf("No vmoji"), checked(view))
+
+        // The second call's sheet acts on the second call.
+        rows(view)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VmojiState(isEnabled = true, avatarId = "7"), VoipViewModel.vmoji)
+    }
+
+    @Test
+    fun aFailedLoadLeavesThePickedVmojiOnTheCall() {
+        val activity = callInProgress()
+        pick(activity, "Cat")
+
+        // Only the list fails to load. The call keeps the vmoji it already has.
+        ApiRequest.accessToken = null
+        val view = openSheet(activity)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.voip_vmoji_error).visibility)
+        assertEquals(VmojiState(isEnabled = true, avatarId = "7"), VoipViewModel.vmoji)
+
+        // The list that the retry loads marks that vmoji.
+        ApiRequest.accessToken = server.store().tokenFor(1)
+        view.findViewById<Button>(R.id.voip_vmoji_retry).performClick()
+        waitFor { view.findViewById<View>(R.id.voip_vmoji_list).visibility == View.VISIBLE }
+        assertEquals(listOf("Cat"), checked(view))
     }
 
     @Test
